A device filter can name a configuration that is not in the configurations map, for example after a typo or when an entry is dropped from the JSON. Today such a filter is still handed out with the device lists, so a phone that matches it ends up with no configuration at all, even when a later filter or the default would serve it. Filters that name no existing configuration should not be offered to callers, and a device left with none should look as if it were not listed. Data whose filters all resolve must behave exactly as now.

The class holds two maps that belong together: filter lists per device key, and configurations per name. A filter's config string is meant to be a name in the second map, but the header comment says outright that nothing here links the two. getDevices simply returns mDevices, so a filter pointing at a name that does not exist looks just as good as one that points at a real entry.

That matters because of how the result is used. SpeedNegotiationController fetches the list for Build.MODEL from getDevices, and for a chosen filter it returns getConfigurations().get(filter.getConfig()). With a dangling name that lookup yields null. The controller also has a path that returns the "default" entry, probably for models with no list, but a model with a dangling filter does not get there. GarneTecSetupActivity then receives a null configuration for a phone that could have been served.

Take a concrete case. The configurations map holds only "default", and the device map holds "ModelA" with one filter whose config is "slow" and which has no bounds. Today getDevices().get("ModelA") gives a list of one filter, and looking up "slow" gives null. With the new behaviour the key "ModelA" is absent from the returned map, so the same get gives null for the list, which is what an unlisted model gives, and the default becomes reachable.

A second case has a partly good list. "ModelB" has a filter for "slow" with a lower bound of 28, followed by a filter for "fast" with a lower bound of 21, and only "fast" exists. On level 29 both ranges match. Today the list has two entries with the broken one first, so a caller that takes the first match gets null. Afterwards the list holds only the "fast" filter, and level 29 resolves to a real configuration.

I could leave the class alone and put a fallback in the controller. But the mismatch is between two maps that this object owns, and every reader of getDevices would have to repeat the same check. Doing it in the getter means the existing call picks up the correction without any change on its side.

The other obvious place is setDevices, dropping bad filters as they arrive. I don't want that, because the two setters can be called in either order: if devices come first, there is nothing to check against and every filter would be thrown away or let through wrongly. The object is also filled by a JSON parser, and I would have to check whether that goes through setters or straight to the fields. Checking on read works in both situations, and a configuration added later makes its filters appear again.

For the same reason I don't prune mDevices in place. Removing entries would lose data that may become valid once the configurations are replaced, and it would fail on an unmodifiable map. So the field keeps the lists as they were set, and getDevices returns a new map only when something has to be left out.

When nothing is left out, I return the held map itself, exactly as today. The field comment currently promises that changes made through the getter change this object, and for well-formed data that promise should survive. For data with a dangling filter it no longer holds, because the caller receives a separate map. This is a difference a caller could notice, so both the getter and the field need comments that say so and point to setDevices. The controller only reads from the map.

What counts as resolving needs some care. I ask whether the configurations map returns a non-null value for the name, not merely whether it contains the key, because a name mapped to null leaves the caller equally empty-handed. A filter with no config string names nothing, so it is left out, and I test for that before the lookup since some maps reject a null key. A null element in a list is dropped for the same reason. That small test belongs on Filter, next to getConfig, and can stay package-private.

Some states must pass through untouched. If devices were never set, the getter still returns null. If configurations were never set, there is nothing to judge filters against, so I return the held map instead of declaring every filter broken. A key whose list was null or empty to begin with stays as it is, because only a list emptied by this check should vanish. Using a LinkedHashMap and adding survivors in turn keeps the iteration order of both keys and filters, which matters if the first matching filter wins.

The API level range is a separate question and I leave it alone. The Filter comment says both bounds are inclusive and that a missing one matches everything, and that stays true; I only add that neither check says anything about the config name. One gap remains: if the surviving filters don't cover the phone's level, the outcome is whatever the controller does when no filter matches, which still has to be checked there.

Tests should pin down the two cases above, including that "ModelA" is missing as a key and that "ModelB" keeps just its "fast" filter. I would also assert that fully resolving data returns the same map instance that was set, that an originally empty list keeps its key, that missing configurations leave the devices as set, and that setting devices before configurations gives the same answer as the reverse. Finally, a dangling filter should reappear once a configuration with its name is added, which shows that the stored lists are never altered.

@@ -3,13 +3,16 @@
  * description, receive and transmit start and target values, and a voice recognition flag. The
  * other holds lists of Filter entries, each with a config string and optional lower and upper API
  * level bounds. Every field is boxed or a reference, so any value can be null when it was never
- * set. Nothing in this class links a Filter's config string to an entry of the configurations map;
- * any lookup between the two is left to callers.
+ * set. A Filter's config string is meant to name an entry of the configurations map, and the
+ * devices getter leaves out every filter that names none. Choosing among the remaining filters and
+ * looking up the configuration is left to callers.
  */
 package com.fenvevo.merchant.Models;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +21,51 @@
         return mConfigurations;
     }
 
+    /**
+     * Returns the filter lists by key, without the filters whose config string names no entry of
+     * the configurations map. A key that loses all its filters this way is left out as well, so it
+     * reads like a key that was never listed.
+     *
+     * When there is nothing to leave out, or no configurations have been set to check against, this
+     * is the map held by this object. Otherwise it is a new map, and changes made to it do not
+     * reach this object; use setDevices for that.
+     */
     public Map<String, List<Filter>> getDevices() {
-        return mDevices;
+        if (mDevices == null || mConfigurations == null) {
+            return mDevices;
+        }
+        Map<String, List<Filter>> devices = new LinkedHashMap<>();
+        boolean leftOut = false;
+        for (Map.Entry<String, List<Filter>> device : mDevices.entrySet()) {
+            List<Filter> filters = device.getValue();
+            List<Filter> resolved = resolveFilters(filters);
+            if (resolved == filters) {
+                devices.put(device.getKey(), filters);
+                continue;
+            }
+            leftOut = true;
+            if (!resolved.isEmpty()) {
+                devices.put(device.getKey(), resolved);
+            }
+        }
+        return leftOut ? devices : mDevices;
+    }
+
+    /**
+     * Returns the given list itself when every filter in it names an existing configuration, or a
+     * new list of those that do, in the same order.
+     */
+    private List<Filter> resolveFilters(List<Filter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        List<Filter> resolved = new ArrayList<>(filters.size());
+        for (Filter filter : filters) {
+            if (filter != null && filter.resolvesIn(mConfigurations)) {
+                resolved.add(filter);
+            }
+        }
+        return resolved.size() == filters.size() ? filters : resolved;
     }
 
     public void setConfigurations(Map<String, Configuration> configurations) {
@@ -39,8 +85,9 @@
     }
 
     /**
-     * Per-key filter lists; the getter returns this same map, so changes made through it change
-     * this object.
+     * Per-key filter lists as they were set, including filters that name no configuration. The
+     * getter returns this same map only when it has no filter to leave out; only then do changes
+     * made through it change this object.
      */
     Map<String, List<Filter>> mDevices;
     Map<String, Configuration> mConfigurations;
@@ -122,7 +169,8 @@
     /**
      * Pairs a config string with an optional API level range. Both bounds are inclusive, and a
      * missing bound matches every level. To test the full range, a caller must check both
-     * matchesGe and matchesLe.
+     * matchesGe and matchesLe. Neither check tells whether the config string names an existing
+     * configuration.
      */
     public static class Filter {
         public Integer getApiLevelGe() {
@@ -135,6 +183,14 @@
 
         public String getConfig() {
             return mConfig;
+        }
+
+        /**
+         * Tells whether the config string names a configuration in the given map. A name that is
+         * mapped to null does not count, since a caller would have nothing to use.
+         */
+        boolean resolvesIn(Map<String, Configuration> configurations) {
+            return mConfig != null && configurations.get(mConfig) != null;
         }
 
         public boolean matchesGe(@Nullable int apiLevel) {
